HostnameMatcher can throw a ClassCastException where it should give an ordinary answer. This happens when the peer's first certificate is not X.509, and when getAltNames is asked for a name type whose values are byte arrays. Verification should return false for such a certificate, and getAltNames should leave out values that are not text. Results for X.509 peers and for textual names must stay as they are.

Both failures come from the same habit: a value whose static type is broader than what the code needs is forced into shape with an unconditional cast. In the session overload, certificates[0] is a plain Certificate, and it is cast to X509Certificate on its way into the certificate overload. The surrounding try catches only SSLException. A ClassCastException is a RuntimeException, so it goes straight past that handler and out of verify, although a HostnameVerifier is meant to answer yes or no.

getAltNames has the same weakness one level down. It takes any needType, yet casts every non-null value of that type to String. The comment there says that this holds for types 2 and 7. The platform's X509Certificate contract returns otherName, x400Address and ediPartyName values, types 0, 3 and 5, as DER-encoded byte arrays. With needType 0 and an entry holding 0 and a byte array, the present lines reach the cast and throw, which also loses anything already collected in result. With the new lines the entry fails the String check and is skipped. An entry holding 2 and "mail.example.com", requested with needType 2, is added to the result before and after.

For the session path I use a safe cast and require a non-null result before calling the certificate overload. If the first peer certificate is of some other kind, the present code throws and the new code returns false; an X.509 certificate goes to the same overload with the same hostname as today. I considered adding ClassCastException to the catch clause, but that would also swallow a faulty cast anywhere inside the matching code and turn a programming error into a quiet mismatch. Testing the type where the value is obtained keeps the handler as narrow as it is now.

In getAltNames, a check that the value is a String covers the null check too, since null is not a String, so the two nested conditions become one. Turning the byte arrays into some text form is the other option, but the platform defines no standard string format for those names, and a made-up rendering in a list of names would mislead whoever reads it. Leaving them out fits a function that promises a list of strings. A caller does notice one thing: asking for such a type gives a list without those entries instead of an exception. The opening comment and the one beside the cast need to say what now happens.

Tests should pin down a session whose first certificate is not an X509Certificate, expecting false and no exception, next to an X.509 one that still matches its DNS name. For getAltNames, a certificate mixing an otherName entry with DNS entries should give an empty list for type 0 and the DNS names, in their order, for type 2. An entry of the requested type with a null value should still be skipped.

@@ -1,8 +1,9 @@
 /*
  * Acts as a javax.net.ssl.HostnameVerifier that checks whether a peer certificate covers a
  * requested host. The session overload takes the first peer certificate and hands it to the
- * certificate overload. That overload compares IP literals with IP subject alternative names and
- * matches other hosts against DNS alternative names, allowing wildcards. The subject common name
+ * certificate overload; a first certificate that is not X.509 fails. The certificate overload
+ * compares IP literals with IP subject alternative names and matches other hosts against DNS
+ * alternative names, allowing wildcards. The subject common name
  * is never read, so a certificate without a matching alternative name fails.
  */
 package app.tls
@@ -27,8 +28,10 @@
             val certificates = session.peerCertificates
             // Index 0 is the peer's own certificate; SSLPeerUnverifiedException, a subclass of
             // SSLException, also yields false.
-            val cert = certificates[0]
-            HostnameMatcher.verify(hostname, cert as X509Certificate)
+            // Only an X.509 certificate has alternative names to match, so any other kind yields
+            // false instead of a ClassCastException, which the catch below would not handle.
+            val cert = certificates[0] as? X509Certificate
+            cert != null && HostnameMatcher.verify(hostname, cert)
         } catch (ssle: SSLException) {
             false
         }
@@ -56,12 +59,11 @@
                     if (item != null && item.size >= 2) {
                         val type = item[0]
                         val name = item[1]
-                        if (type == needType) {
-                            if (name != null) {
-                                // The cast assumes the requested type has a String value, which
-                                // holds for types 2 and 7.
-                                result.add(name as String)
-                            }
+                        // Types 2 and 7 have String values. Others, such as otherName (0),
+                        // x400Address (3) and ediPartyName (5), come as DER byte arrays with no
+                        // standard text form, so they are skipped, as null values are.
+                        if (type == needType && name is String) {
+                            result.add(name)
                         }
                     }
                 }
